Decoding a route polyline fails badly when the text is damaged. If the text ends in the middle of a point, getLatLngFromGetDirResponseSingleElement throws StringIndexOutOfBoundsException and the whole route is lost. If it contains a character the encoded polyline format never uses, or a value too long to be a coordinate, the decoder carries on and returns wrong points. Decoding should instead stop at the first damaged point and return the points before it, or an empty list if the first point is already damaged. Intact polylines must decode exactly as they do today.

The decoder walks the text with a single index. The outer while loop only asks whether any character is left, and then two values are read, a latitude step and a longitude step. Inside the do loop, charAt(index++) runs for as long as the character just read says that more follow. Nothing between the start of a point and its end checks the length again, so a text that stops after a latitude, or halfway through either value, runs off the end of the string.

Take the text _p~iF~ps|U_ulL. The first ten characters decode to 38.5, -120.2, and _ulL is a complete latitude step of 2.2 degrees. No longitude follows, so the present code asks for character 14 of a 14-character string and throws. The first point is already in the list, but the caller never receives it. The reservation map hands the decoded list straight to addAll for the overview polyline, so one missing tail probably costs the user the whole drawn route, or more if nothing catches the exception.

The second weakness is quieter. Subtracting 63 and masking with 0x1f accepts any character at all. With a space and a question mark after the same first ten characters, the space becomes -31, the mask leaves 1, and because -31 is below 0x20 the value ends there as -1. The question mark gives 0. The result is a second point at 38.49999, -120.2 that nobody encoded. The length of a value is not limited either: the seventh character is shifted by 30, which drops most of its bits, and the eighth by 35, which Java treats as 3, so its bits land on top of earlier ones.

Every step is relative to the point before it, which settles how to recover. Once one value cannot be trusted, every later point is displaced by an unknown amount, so skipping the bad point and continuing would draw a route in the wrong place. The points before the damage are still exact. Stopping there and returning them is the most the text can honestly give. Returning an empty list for any damage would be simpler, but it throws away correct data, and catching the index exception around the loop would deal with the short text only and leave the invented points alone.

I want the check to happen before lat and lng are touched, and for the pair as a whole, because a good latitude with a broken longitude is not a point. So a small helper looks at one value and reports where it ends, or -1 if it is cut off, holds a foreign character or is too long. The loop asks it about the latitude and, if that is sound, about the longitude, and breaks when either fails. The arithmetic that turns characters into numbers stays as it is, so an intact text yields the same points. The price is reading each character twice, which stays linear and is small beside creating the points.

The limits come from the format. Each character carries six bits above 63, so the legal range is from the question mark to the tilde, 63 to 126. The widest sensible step is 360 degrees of longitude, which is 36,000,000 in units of 1E-5 and 72,000,000 after the sign is folded in. That needs 27 bits, so six groups of five are enough, and a seventh character can only mean damage. I name these limits as constants, and the decoding line uses the same base character as the check so that the two cannot drift apart.

With this in place the first example returns a single point at 38.5, -120.2, and so does the one with the space. A text cut exactly between two points still looks complete and cannot be recognised as short. The method's comment has to describe the early stop, since a caller can now get a shorter list where it used to get an exception.

Tests should pin an intact polyline of several points, the same text cut after a latitude and in the middle of a value, and a foreign character in the second point, each keeping the points before the damage. A text damaged in its first point should give an empty list. A value of seven characters should stop the decoding, while a six-character longitude step of almost 360 degrees should still pass.

@@ -13,6 +13,17 @@
 public class GPSUtils {
 
     private static final double EARTH_RADIUS_M = 6371000;
+
+    /**
+     * The characters an encoded polyline is made of run from the first to the last of these.
+     */
+    private static final char POLYLINE_FIRST_CHAR = '?';
+    private static final char POLYLINE_LAST_CHAR = '~';
+
+    /**
+     * Six characters of five bits each hold any step between two coordinates (up to 360 degrees).
+     */
+    private static final int POLYLINE_MAX_VALUE_LENGTH = 6;
 
     private GPSUtils() {
     }
@@ -85,7 +96,10 @@
     }
 
     /**
-     * Decodes a route polyline in Google's encoded polyline format into its points.
+     * Decodes a route polyline in Google's encoded polyline format into its points. Each point is
+     * relative to the one before it, so decoding stops at the first damaged point (cut off, with a
+     * character outside the format or with an overlong value) and only the points before it are
+     * returned.
      */
     public static List<LatLng> getLatLngFromGetDirResponseSingleElement(String encodedPolyline) {
         List<LatLng> points = new ArrayList<>();
@@ -96,13 +110,17 @@
         int lat = 0;
         int lng = 0;
         while (index < encodedPolyline.length()) {
+            int latEnd = findValueEnd(encodedPolyline, index);
+            if (latEnd < 0 || findValueEnd(encodedPolyline, latEnd) < 0) {
+                break;
+            }
             int[] value = new int[2];
             for (int i = 0; i < 2; i++) {
                 int shift = 0;
                 int result = 0;
                 int b;
                 do {
-                    b = encodedPolyline.charAt(index++) - 63;
+                    b = encodedPolyline.charAt(index++) - POLYLINE_FIRST_CHAR;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
@@ -114,4 +132,22 @@
         }
         return points;
     }
+
+    /**
+     * The index just past the polyline value that begins at start, or -1 when that value is cut
+     * off, holds a character outside the format or is longer than a coordinate step can be.
+     */
+    private static int findValueEnd(String encodedPolyline, int start) {
+        int limit = Math.min(encodedPolyline.length(), start + POLYLINE_MAX_VALUE_LENGTH);
+        for (int i = start; i < limit; i++) {
+            char c = encodedPolyline.charAt(i);
+            if (c < POLYLINE_FIRST_CHAR || c > POLYLINE_LAST_CHAR) {
+                return -1;
+            }
+            if (c - POLYLINE_FIRST_CHAR < 0x20) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
